The hot tracks list gives no sign of which track the user last opened. Once a row is tapped and the user comes back to the list, every row looks the same, so in a long paged list of similar titles it is easy to lose your place or open the same track again. Tapping a track should mark its row as the selected one, with only one row marked at a time. The mark should survive scrolling and row recycling and should not carry over to rows that merely reuse a recycled view. Screens should also be able to read and clear the current selection.

Right now the adapter is a pure forwarder. Every row it creates in createItem gets the adapter as its track listener. onTrackClick casts the ITrackData to IAdapterTrack and hands it to the outer listener if one is set. bindItem only calls viewHolder.bind(track) for the item at that position. The adapter keeps no state about which row was clicked, so nothing in the row views can reflect it. That is the whole cause: the click passes straight through and leaves nothing behind.

The natural place to keep the selection is the adapter, because it sees every row click before anyone else and it also controls binding. Keeping it in the view holder would not work. Holders are recycled, and a flag stored on a holder would follow the view to whatever item it is bound to next, which is exactly the stale mark the task rules out. The fragment could track it, but the fragment has no clean way to reach the row views, and it would still need the adapter to rebind rows.

I store the selected item as a reference, an IAdapterTrack field, and not as a position. A stored position would silently point at a different track after the paged list is refreshed or reordered. A reference simply stops matching when the data list is replaced with new objects, so the mark disappears instead of jumping to the wrong row. For the same reason I compare by identity, both in bindItem and when I look for a track's row. I do not know whether Track defines equals, and identity makes the binding check and the row lookup agree exactly.

To show the mark I use the row's itemView.setActivated. It is a plain platform flag on the view, so bindItem can set it on every bind, true or false. Setting it on every bind is what clears it on recycled views. Whether the row looks different depends on its background reacting to the activated state. That probably belongs in the row layout and still has to be checked, but the adapter's part is the same either way. I do not call anything new on TrackHotTrackViewHolder. bind(track) stays exactly as it is, and the activation is set right after it.

When the selection changes, I find the old and new items in getDataList() with a simple identity loop and call notifyItemChanged on each position I find, so only those two rows rebind. bindItem reads getDataList().get(position) with the same position it receives, so data indices and adapter positions line up for the item rows. A load-more footer, if any, probably sits after them. If the track is not in the list, as after a refresh, nothing is notified. If the new selection is the same object as the current one, the setter returns early and nothing is rebound.

Only onTrackClick marks a row. Add-to-list and share are side actions, not opening the track, so they leave the selection alone. The mark is set inside the existing listener check and before the listener is called. With no listener the click is still dropped and nothing is marked, since nothing was opened. The cast is done once into a local and reused for both the mark and the forwarded call, so the outer listener receives the same object as today. The class header comment now describes the marking so it stays true.

Callers see two additions: getSelectedTrack returns the marked item or null, and clearSelectedTrack removes the mark and rebinds that row. The fragment builds the adapter with a context and a load-more listener, and that constructor and everything it relies on stay as they are.

Take a list of A, B and C at positions 0 to 2 with a listener set. Today, tapping B forwards B and no row changes. With the new lines, tapping B sets selectedTrack to B. There is no previous item, so only position 1 is notified, and on rebind B's row is activated. Tapping C next forwards C, notifies position 1, which rebinds as not activated, and position 2, which rebinds as activated. Tapping C again still forwards C, but the setter sees the same object and rebinds nothing.

A test should pin down that one tap activates exactly the tapped row's view and that a second tap moves the activation. It should check that a recycled holder bound to another item comes out not activated, and that replacing the data with fresh objects leaves no row activated. It should also check that share and add-to-list clicks do not change getSelectedTrack, and that with no listener a tap leaves the selection null.

@@ -3,7 +3,8 @@
  * position, and forwards row clicks to one outer listener. Every row it creates gets this adapter
  * as its track listener, so all row clicks arrive here first. Each click is cast from ITrackData
  * to IAdapterTrack and passed on only if an outer listener has been set. With no listener set,
- * clicks are dropped.
+ * clicks are dropped. A forwarded track click also marks its item as the selected one: that row's
+ * view is activated and the row marked before is cleared, so only one row is marked at a time.
  */
 package cn.raltano.pyro.ui.screen.explore.explorehottracks.adapter;
 
@@ -21,17 +22,31 @@
 
 public class ExploreHotTracksAdapter extends BaseLoadMoreAdapter<Track> implements TrackBaseViewHolder.OnTrackListener {
     private OnTrackListener listener;
+    private IAdapterTrack selectedTrack;
 
     @Override
     public void setOnTrackListener(OnTrackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the track whose row was clicked last, or null when no row is marked.
+     */
+    public IAdapterTrack getSelectedTrack() {
+        return selectedTrack;
+    }
+
+    public void clearSelectedTrack() {
+        setSelectedTrack(null);
+    }
+
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData trackData) {
         if (listener != null) {
             // The cast relies on every list item being an IAdapterTrack.
-            listener.onTrackClick((IAdapterTrack) trackData);
+            IAdapterTrack track = (IAdapterTrack) trackData;
+            setSelectedTrack(track);
+            listener.onTrackClick(track);
         }
     }
 
@@ -69,6 +84,29 @@
             TrackHotTrackViewHolder viewHolder = (TrackHotTrackViewHolder)holder;
             IAdapterTrack track = (IAdapterTrack)getDataList().get(position);
             viewHolder.bind(track);
+            viewHolder.itemView.setActivated(track == selectedTrack);
+        }
+    }
+
+    private void setSelectedTrack(IAdapterTrack track) {
+        if (track == selectedTrack) {
+            return;
+        }
+        IAdapterTrack previous = selectedTrack;
+        selectedTrack = track;
+        refreshRowOf(previous);
+        refreshRowOf(track);
+    }
+
+    private void refreshRowOf(IAdapterTrack track) {
+        if (track == null) {
+            return;
+        }
+        for (int position = 0, count = getDataList().size(); position < count; position++) {
+            if (getDataList().get(position) == track) {
+                notifyItemChanged(position);
+                return;
+            }
         }
     }
 }
